The identity and dump logic in the video device bean is more roundabout than it needs to be. Equality walks through nested null checks and two separate early exits to express one rule: two devices match when both names are present and equal. The hash builds a running total across two statements for a single field. The multi-line dump repeats the same label-and-value append five times and concatenates inside each append. Simplify all of this so the rules read at a glance, while every result, hash value and dump text stays exactly as it is today.

The bean has three methods with real logic: equals, hashCode and objectToString, with toString handing off to the last. None of them is wrong, but each takes more steps than its rule needs, and the comments beside them spend lines explaining the steps rather than the rule.

In equals there is a null check on the argument, then a separate class check, then a cast to a local named other, then an outer if that requires both names to be non-null, an inner if that returns false when they differ, a return true, and a closing return false for every case where either name is null. All of that says one thing: the names must both be non-null and equal. String.equals already returns false for a null argument, so the check on the other side's name is redundant once the receiver's name is known to be non-null. The rule can therefore be written as a single boolean expression: this name is not null and this name equals the other name. The two guard clauses at the top can also merge into one, since both return false.

I keep the getClass comparison rather than switching to instanceof. The existing comment states the intent that a subclass instance never equals a plain VideoDeviceCore, and changing that would change results. Merging the guards also keeps the null test first, so getClass is never called on null.

The hashCode method seeds a local with 5, multiplies by 97 and adds the name's hash or 0. With only one field folded in, that is just 97 times 5 plus the name term, so I can return the expression directly. I write it as 97 * 5 rather than 485 so the seed and multiplier stay readable and the comment keeps making sense. I leave the values exactly as they are. Values that were already hashed, and the existing test that compares the hashes of two objects, must see the same numbers.

objectToString builds a StringBuffer with the header and then calls append five times, each time with a string made by concatenation: a newline, a label, an equals sign and the value. The repeated shape begs for one small private static helper that takes the builder, a label and a value and appends newline, label, '=' and the value in sequence. StringBuilder replaces StringBuffer, since the buffer never leaves the method and needs no synchronization. I place the helper at the end of the class, after toString, so the public methods stay together.

The delicate part is keeping the text identical. Concatenating a null String yields "null", and StringBuilder.append(Object) goes through String.valueOf, which also yields "null". Passing the int id and the boolean flag as Object autoboxes them to Integer and Boolean, whose toString gives the same digits and the same "true" or "false" that concatenation gave. The header keeps its trailing space, and each field still starts on a new line with the same label. The Javadoc on objectToString currently credits concatenation for the "null" text, so I reword that sentence to say the helper prints null values as "null".

Take a device with id 3, a null name, vendor "V", selected true and a null OS string. Today the dump is "Video Device Info: " followed by "\ndId=3", "\ndName=null", "\nVendor=V", "\nisSelected=true" and "\nosString=null". After the refactor each helper call produces exactly those same five segments in the same order. This matters because the device service writes this text to its debug log when a device is added or plugged in, and anyone reading those logs expects the familiar layout.

For equality, take two devices both named "Camera A" with different ids. Both versions return true, because only the name is compared. If the receiver's name is null, the old code falls through to return false, and the new expression short-circuits on the null test to false. If the receiver is named "X" and the other's name is null, the old code fails its both-non-null test and returns false, and the new code calls "X".equals(null), which is also false. The hash for a null name is 485 either way. For the name "A", whose String hash is 65, both versions give 550.

Outside this class nothing needs to change. The service compares an incoming device against its preferred capture device with equals, and it logs both objectToString and toString. These call sites rely only on behaviour that stays the same. The public method names, the field names and the serialVersionUID stay as they are, so serialized instances remain readable. I deliberately avoid renaming the oddly named isSelected field for that reason, since renaming a field would change the serialized form.

Tests should pin down the exact dump string for a device with mixed null and non-null fields, including the header's trailing space. They should also check equality in four cases: equal names, different names, a null name on either side, and a subclass instance against a plain one. The hash values should be asserted as 485 for a null name and as 485 plus the name's hash otherwise, so any later change to the arithmetic is caught.

@@ -74,48 +74,38 @@
 
     /**
      * Builds a multi-line dump that starts with a header and puts one field per line;
-     * concatenation turns null strings into the text "null" instead of throwing.
+     * appendField prints null values as the text "null" instead of throwing.
      */
     public String objectToString() {
-        StringBuffer sb = new StringBuffer("Video Device Info: ");
-        sb.append("\ndId=" + videoDeviceId);
-        sb.append("\ndName=" + videoDeviceName);
-        sb.append("\nVendor=" + videoDeviceVendor);
-        sb.append("\nisSelected=" + isSelected);
-        sb.append("\nosString=" + videoDeviceOsString);
+        StringBuilder sb = new StringBuilder("Video Device Info: ");
+        appendField(sb, "dId", videoDeviceId);
+        appendField(sb, "dName", videoDeviceName);
+        appendField(sb, "Vendor", videoDeviceVendor);
+        appendField(sb, "isSelected", isSelected);
+        appendField(sb, "osString", videoDeviceOsString);
         return sb.toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         // Needs an exact class match, so a subclass instance is never equal to a plain
         // VideoDeviceCore.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final VideoDeviceCore other = (VideoDeviceCore) obj;
         // Two devices match only when both names are non-null and equal; id, vendor, selection and
-        // OS string are ignored, and a null name on either side yields false.
-        if (this.videoDeviceName != null && other.videoDeviceName != null) {
-            if (!this.videoDeviceName.equals(other.videoDeviceName)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // OS string are ignored, and a null name on either side yields false, since
+        // String.equals(null) is false.
+        return this.videoDeviceName != null
+                && this.videoDeviceName.equals(other.videoDeviceName);
     }
 
     @Override
     public int hashCode() {
-        int hash = 5;
         // Only the name is folded in, with multiplier 97 from seed 5, as equals compares only the
         // name; a null name gives 5*97 = 485.
-        hash = 97 * hash + (this.videoDeviceName != null ? this.videoDeviceName.hashCode()
-                : 0);
-        return hash;
+        return 97 * 5 + (this.videoDeviceName != null ? this.videoDeviceName.hashCode() : 0);
     }
 
     @Override
@@ -123,4 +113,12 @@
         return objectToString();
     }
 
+    /**
+     * Appends one field of the dump as a new line of the form label=value; a null value is
+     * printed as the text "null".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append('\n').append(label).append('=').append(value);
+    }
+
 }
